When a user asks to open an app that is installed but has no launcher entry, such as a keyboard or a widget, nothing happens and the tap looks broken. Take the user to that app's details screen in the system settings instead.

checkSpecificApp has two outcomes the user can see: an installed app is launched, and a missing app leads to its store page. Between them is a third case. When isAppInstalled is true but getLaunchIntentForPackage returns null, the null check skips startActivity and the function returns silently. OpenAppPopup calls this function with the package name the user picked, so for such an app the user probably sees no reaction at all.

Sending this case to the store page would reuse openWebPage, but that branch is meant for apps that are missing, and a sideloaded app may have no store page. The platform's Settings.ACTION_APPLICATION_DETAILS_SETTINGS takes a package URI and shows the installed app itself, where the user can manage or uninstall it. That fits better, and it needs only an import of Settings and a small private helper. The KDoc on checkSpecificApp currently says the function does nothing without a launch intent, so that sentence has to change too.

Take an installed keyboard, com.example.keyboard, with no launcher activity. Today launchIntent is null and nothing starts. With the new else branch, openAppDetails builds the URI package:com.example.keyboard and starts the details screen for it. For an installed com.example.chat that has a launcher entry, launchIntent is non-null and the app starts just as it does now. A package that is not installed still goes to openWebPage, because the outer else branch stays as it is.

The platform documentation warns that a matching activity for this settings action may not exist on some devices. I catch the exception from startActivity in the helper, so on such a device the tap does nothing, as today, rather than crashing. A test should pin down the intent action and the package URI for an installed app without a launch intent, check that a launchable app never reaches the settings screen, and check that a failing startActivity in the helper does not escape to the caller.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.zalvitra.ZalviTraApp
 import com.github.lanvotor.helper.ZalteTorHelper
@@ -126,8 +127,9 @@
     }
 
     /**
-     * Launches the app when it is installed and has a launcher entry, and does nothing if it has
-     * no launch intent. When the app is missing, it opens the store page instead.
+     * Launches the app when it is installed and has a launcher entry. An installed app with no
+     * launch intent, such as a keyboard or a widget, gets its details screen in the system
+     * settings. When the app is missing, it opens the store page instead.
      */
     fun checkSpecificApp(context: Context, packageName: String){
         if (isAppInstalled(context, packageName)) {
@@ -135,6 +137,7 @@
             val pm: PackageManager? = context.packageManager
             val launchIntent = pm?.getLaunchIntentForPackage(packageName)
             if (launchIntent != null) context.startActivity(launchIntent)
+            else openAppDetails(context, packageName)
         } else {
             openWebPage(context, "https://play.google.com/store/apps/details?id=$packageName")
         }
@@ -162,5 +165,17 @@
         context.startActivity(webIntent)
     }
 
+    /**
+     * Opens the system settings screen that describes one installed app.
+     */
+    private fun openAppDetails(context: Context, packageName: String) {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (exception: Exception) {
+            // Some devices have no such screen; there is nothing else to open then.
+        }
+    }
+
 
 }
